Running an initializer gives its result no way out. The call returns nothing, and the branch for an already-created class looks up the cached result and throws it away. Failures are awkward too. Every enclosing level wraps the exception in another InitializationException, so callers have to dig for the real cause. A failed class also stays in the caller's discovered set, so retrying with that set reports a false cycle. The trace section is ended even when none was begun. Callers should get the result, new or cached, and a single wrapper on failure. Their set should come back unchanged.

Today doInitialize is declared void, and the results it produces are unreachable. A fresh class gets its create result stored in mInitialized. For a class that is already there, the else branch evaluates this.mInitialized.get(component) as a bare statement and discards the value. That line only makes sense as a return that never got wired up. A caller that wants the component has to reach into the public map afterwards and cast it.

Failures have two separate problems. The catch (Throwable e) around the constructor, the dependency loop and create wraps everything in a new InitializationException, including an InitializationException coming up from a dependency's own doInitialize. The depth of the wrapping therefore grows with the depth of the failing dependency, and the comment above the cycle check says so: once per enclosing level. The second problem is that discovered.remove(component) only runs after create succeeds. On any failure the class stays in the set the caller passed in. The comment admits this too.

Take A depending on B and B depending on A, each call starting from an empty set. The A frame adds A and the B frame adds B. The re-entered call for A finds A in discovered and throws IllegalStateException with the "Cannot initialize … Cycle detected." message. The B frame wraps it, and the A frame wraps that again. The caller gets InitializationException(InitializationException(IllegalStateException)), and its set is left holding A and B. For a single failing class whose create throws X, the caller gets InitializationException(X) and the set still holds that class. If the caller retries with the same set, the very first check sees the class in discovered and throws a raw IllegalStateException claiming a cycle, although none exists. Tests that pass a new set each time never hit this, but nothing in the signature tells callers to do that.

The fix is to return Object from doInitialize. The new branch returns the freshly created result after caching it, and the cached branch returns what the map holds. Object rather than StartupComponent, because mInitialized is a public HashMap<Class<?>, Object> and I cannot be sure everything in it went through create. Existing calls use doInitialize as a statement, so they still compile unchanged. The public map stays exactly as it is for code that reads it directly.

For the wrapping, I considered unwrapping at the top level. That would need to know which frame is outermost, and the recursion has no such notion: every frame is the same method with a caller-supplied set. Catching InitializationException separately and rethrowing it unchanged is local and needs no extra state. The innermost frame that sees a foreign Throwable wraps it once, and every frame above passes it through. InitializationException must already be unchecked, since it escapes a method with no throws clause, so the extra catch compiles. One consequence is that a create which itself throws InitializationException now reaches the caller unwrapped. I think that is the right reading of "exactly one layer".

For the set, I move discovered.remove(component) into a finally on the inner try. That try only starts after discovered.add(component), so a frame removes exactly what it added. The cycle check sits before the add, so a re-entered frame that throws never removes the entry belonging to the outer frame of the same class. The result variable is declared before the try and assigned inside it. Both catches end in a throw, so it is definitely assigned afterwards, and the put into mInitialized followed by the return happens only on success. The old order was remove then put, and now it is put after the finally's remove, which is the same.

The trace fix is small but real. Trace.beginSection runs only when traceEnabled, yet the finally calls Trace.endSection unconditionally. With tracing off, that can close a section opened by someone else. Guarding it with the same flag balances the pair.

Under the new lines, the A/B cycle gives the caller InitializationException whose direct cause is the IllegalStateException, and the set the caller passed comes back empty. The single failing class gives InitializationException(X), the set is empty again, and a retry with that set runs create again instead of reporting a cycle. Calling doInitialize for A twice returns the same object both times: the second call goes through the else branch. The cycle comment, the comment inside the try and the class header all describe the old behaviour and have to be rewritten to match.

Tests should pin down several things. The value returned for a created class must be the same instance that mInitialized holds. A second call must return that same instance. A two-class cycle must produce an InitializationException whose getCause() is an IllegalStateException. After a failing call, the discovered set passed in must be empty. A failed class must still be absent from mInitialized, which the existing Broken check already covers. A retry with the same set must fail with InitializationException rather than a cycle report. The existing size assertion of 3 should be unaffected, since nothing changes what gets stored.

@@ -2,9 +2,11 @@
  * Runs startup Initializer components in dependency order. Each class is created at most once per
  * AppInitializer, and its StartupComponent is cached in mInitialized. doInitialize creates the
  * class through its no-argument constructor and first runs any dependencies not yet created,
- * recursing. It then calls create with the application context. The discovered set passed in holds
- * the chain currently being built, so a cycle is caught. All of this runs under one static lock,
- * and the recursion re-enters it, which Java monitors allow.
+ * recursing. It then calls create with the application context and returns the result; a class
+ * created earlier returns its cached result instead. The discovered set passed in holds the chain
+ * currently being built, so a cycle is caught, and it is left as it was given whether the call
+ * succeeds or fails. A failure reaches the caller wrapped in exactly one InitializationException.
+ * All of this runs under one static lock, and the recursion re-enters it, which Java monitors allow.
  */
 package startup;
 
@@ -33,7 +35,7 @@
         this.mInitialized = new HashMap<>();
     }
 
-    public final void doInitialize(Class<? extends Initializer<?>> component, HashSet<Class<?>> discovered) {
+    public final Object doInitialize(Class<? extends Initializer<?>> component, HashSet<Class<?>> discovered) {
         synchronized (lock) {
             boolean traceEnabled = TraceSupport.isEnabled();
             try {
@@ -42,16 +44,18 @@
                 }
                 // For example, if A depends on B and B depends on A, then A and B enter discovered
                 // and B's dependency on A reaches this check and throws. The exception is thrown
-                // inside B's try block, so it reaches callers wrapped in InitializationException,
-                // once per enclosing level.
+                // inside B's try block, where it is wrapped in InitializationException; A's level
+                // passes that wrapper on unchanged, so callers see exactly one layer around it.
                 if (discovered.contains(component)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
                 }
                 if (!this.mInitialized.containsKey(component)) {
                     discovered.add(component);
+                    StartupComponent result;
                     try {
                         // The class needs an accessible no-argument constructor. Any failure here,
-                        // in dependencies or in create is rethrown as InitializationException.
+                        // in dependencies or in create reaches the caller as an InitializationException.
+                        // One raised by a dependency is passed on as it is, so it is not wrapped again.
                         Initializer<?> instance = component.getDeclaredConstructor().newInstance();
                         List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
                         if (!dependencies.isEmpty()) {
@@ -61,19 +65,27 @@
                                 }
                             }
                         }
-                        StartupComponent result = instance.create(this.mContext);
-                        // A class leaves discovered only after create succeeds, and only then is
-                        // its result cached. On failure it stays in the caller's discovered set.
-                        discovered.remove(component);
-                        this.mInitialized.put(component, result);
+                        result = instance.create(this.mContext);
+                    } catch (InitializationException e) {
+                        throw e;
                     } catch (Throwable e) {
                         throw new InitializationException(e);
+                    } finally {
+                        // A class leaves discovered once its own attempt ends, whether create
+                        // succeeded or anything before it failed, so the caller's set is left as
+                        // it was given and a retry with the same set is not mistaken for a cycle.
+                        discovered.remove(component);
                     }
+                    // Only a successful create reaches this point, so only then is the result cached.
+                    this.mInitialized.put(component, result);
+                    return result;
                 } else {
-                    this.mInitialized.get(component);
+                    return this.mInitialized.get(component);
                 }
             } finally {
-                Trace.endSection();
+                if (traceEnabled) {
+                    Trace.endSection();
+                }
             }
         }
     }
